The task cards in the live, new and history lists can show the wrong thing when rows are recycled. A row whose nested order is missing keeps the previous task's address, name, order number and button, and tapping it opens or reports that other task. The accept button also keeps a stale state for unexpected statuses, and where no accept listener is supplied it still shows and crashes when tapped. Each card should show only its own task: blank when there is no order, and an accept or cancel button only when the task allows it and someone handles it.

Today onBindViewHolder writes into the holder only along the paths where the model has data. Everything sits inside `if (order.getOrders() != null)`, and the comment above that check admits the result: a row whose nested order is null is left unbound, so a recycled holder keeps the previous row's content. That covers more than the text views. The card's click listener is captured with the earlier row's `order`. A tap on the blank row therefore opens OrderDetailActivity for a different task. The accept button's listener is just as stale and reports the other task to the OnJobAcceptListener.

The button's visibility has the same weakness at a smaller scale. Status "0" sets it VISIBLE, and "1" and "2" set it GONE. Any other status, and any row with a null status or order id, touches nothing, so the row inherits whatever the recycled holder last had. The label gets `setText("Accept")` or `setText("Cancel Job")` only when is_accepted is "0" or "1". Otherwise it also keeps the old text.

The click handler decides from the button's current text, not from the model. Label and action normally agree, but only because both happen to depend on is_accepted. If the text is stale from another row, the tap follows that stale text.

The fourth problem comes from the callers. TaskHistoryActivity builds the adapter with a null listener. So does one of the two places in NewTaskFragment. For those rows the button can still be VISIBLE with "Accept", and tapping it calls `onJobAcceptListener.onClick` on null.

The root cause is the same in all four: binding is incremental instead of complete. My fix is to make every bind start from a known blank state and then derive the button's action once from the model. I give MyViewHolder a `reset()` that clears the four text views, hides the button and removes both click listeners. onBindViewHolder calls it first, before the null check on the nested order. The wrapper `if (order.getOrders() != null)` stays in place, so the address, order number, name and card-click lines inside it keep their current shape and indentation. A row with no nested order now simply stays blank, hidden and inert. I rewrite the stale comment above the check to say so.

I considered the obvious alternative the code suggests: an else branch for every existing `if`, clearing each view where it is not written. That spreads the reset across half a dozen places. Any view added later would need another else. One reset at the top is simpler and cannot miss a branch. It does cost a few redundant setText calls per bind, which is negligible for a card list.

For the status label I move the switch into `resolveStatusLabel(AllTasks)`, which returns the string instead of writing a shared field. The `status` field existed only as scratch space, and its doc comment explained why it had to be reset before each switch. A returned value removes that concern, so the field and its comment go. In its place I add three constants, TASK_STATUS_NEW, TASK_STATUS_PICKED_UP and TASK_STATUS_DELIVERED, for "0", "1" and "2". They are compile-time constants, so they still work as string case labels.

The label mapping stays exactly as it is today. A task at "0" looks at the nested order's status: "1" gives Order Confirmed, "3" gives Order Ready, anything else gives an empty label. Task status "1" gives Order Pickup and "2" gives Order Delivered. The one difference is that a null status or order id now yields an empty label instead of leaving the old text in place. Because the reset already blanks the view, the label is now always written.

For the button I add `resolveAcceptAction(AllTasks)`. It returns Boolean.TRUE for accept, Boolean.FALSE for cancel, or null for no button, and carries an @Nullable annotation, which needs the androidx.annotation.Nullable import next to the existing NonNull one. It returns null unless four things hold: a listener exists, the order id is non-null, the task status is "0", and is_accepted is "0" or "1". The status-and-order-id condition mirrors the block that used to control visibility. The is_accepted check mirrors the old label code.

When an action exists, the bind sets the label from it, makes the button VISIBLE and attaches a click listener. That listener captures the same final Boolean and passes it to `onJobAcceptListener.onClick(order, acceptAction)`. Label and tap can no longer disagree, and the comparison against the button text disappears.

Here is what a caller would notice. Rows at "1" or "2" are hidden exactly as before, and rows at "0" with is_accepted "0" or "1" show the same label and send the same boolean as before. Rows at "0" whose is_accepted is neither value, and rows with any other status, now reliably hide the button instead of showing a leftover state. Lists built with a null listener no longer show the button at all, so the tap that used to throw is gone. I document this on the onJobAcceptListener field and in the class header, whose description of how taps are wired becomes inaccurate and needs rewriting.

First example. Row A is status "0", is_accepted "0", order id 57, with an address and name. Row B reuses A's holder and has a null nested order. Today B shows A's address, A's name, "ORDER #57" and an Accept button. Tapping the card opens A's details, and tapping the button reports A as accepted. With the change, B shows four empty text views, no button and no tap response.

Second example. The adapter is built with a null listener, and a row has status "0", is_accepted "0" and order id 57, with nested status "3". Today the button shows "Accept", the label reads Order Ready and the number reads "ORDER #57", and tapping the button throws a NullPointerException. With the change, the label and number are the same, the button is GONE, and nothing can be tapped except the card.

Remaining edge cases and tests. `txtEstimateTime` is never written today, so reset leaves it alone. The card listener still opens OrderDetailActivity through `context` exactly as now. Clearing it with `setOnClickListener(null)` leaves the layout clickable but inert, which is acceptable for a row with nothing to open. A test should bind two rows through one holder, with the first complete and the second missing its nested order, and assert that the second is blank with the button GONE. It should assert that a null listener never makes the button visible. It should also cover each task status paired with each is_accepted value, confirming that labels and reported booleans match the old mapping wherever the old code was deterministic.

@@ -1,9 +1,11 @@
 /*
- * Binds AllTasks entries to task cards in a RecyclerView. For each row, onBindViewHolder writes
- * the address, name and order number from the nested order. It turns the task status into a label
- * and decides whether the accept button shows. It also wires two taps: the button reports accept
- * or cancel to the OnJobAcceptListener, and the card opens OrderDetailActivity with the task. The
- * adapter holds the caller's list by reference, so the caller can change it and then call
+ * Binds AllTasks entries to task cards in a RecyclerView. Every bind first returns the card to a
+ * blank state, so a recycled holder never shows another task. onBindViewHolder then writes the
+ * address, name and order number from the nested order and turns the task status into a label.
+ * The accept button's action (accept, cancel or none) is worked out once from the model; the
+ * button shows only when there is an action and an OnJobAcceptListener to report it to, and its
+ * tap sends exactly that action. The card opens OrderDetailActivity with the task. The adapter
+ * holds the caller's list by reference, so the caller can change it and then call
  * notifyDataSetChanged.
  */
 package com.valbelor.qlikOrderDriver.adapters;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelor.qlikOrderDriver.OnJobAcceptListener;
@@ -32,14 +35,15 @@
 
     private Activity context;
     private List<AllTasks> list = new ArrayList<>();
+    /**
+     * May be null, as for read-only task lists; rows then never show the accept button.
+     */
     private OnJobAcceptListener onJobAcceptListener;
     private SessionManager sessionManager;
 
-    /**
-     * Scratch label shared by every bind; it is reset before each row's switch so one row's label
-     * never carries into the next.
-     */
-    private String status = "";
+    private static final String TASK_STATUS_NEW = "0";
+    private static final String TASK_STATUS_PICKED_UP = "1";
+    private static final String TASK_STATUS_DELIVERED = "2";
 
     public LiveTasksAdapter(Activity context, List<AllTasks> list,
                             OnJobAcceptListener onJobAcceptListener) {
@@ -69,68 +73,32 @@
 
         final AllTasks order = list.get(position);
 
-        // A row whose nested order is null is left unbound, so a recycled holder keeps the
-        // previous row's content.
+        // Every bind starts from a blank row, so a recycled holder never shows another task's
+        // text, button or taps. A row whose nested order is null stays blank and inert.
+        holder.reset();
+
         if (order.getOrders() != null) {
 
             if (order.getOrders().getDelivery_address() != null) {
                 holder.txt_location.setText(order.getOrders().getDelivery_address());
             }
 
-            // Only status "0" makes the button visible, and only "1" and "2" hide it.
-            if (order.getStatus() != null && order.getOrder_id() != null) {
-                if (order.getStatus().equalsIgnoreCase("0")) {
-                    holder.btn_accept.setVisibility(View.VISIBLE);
-                }
-                status = "";
-                switch (order.getStatus()) {
-                    // A task at status "0" takes its label from the nested order's status: "1"
-                    // gives Order Confirmed, "3" gives Order Ready, and anything else leaves the
-                    // label empty.
-                    case "0":
-                        if (order.getOrders() != null && order.getOrders().
-                                getStatus() != null) {
-                            if (order.getOrders().getStatus().equalsIgnoreCase("1")) {
-                                status = "Order Confirmed";
-                            } else if (order.getOrders().getStatus()
-                                    .equalsIgnoreCase("3")) {
-                                status = "Order Ready";
-                            }
-                        }
-                        break;
-                    case "1":
-                        holder.btn_accept.setVisibility(View.GONE);
-                        status = "Order Pickup";
-                        break;
-                    case "2":
-                        holder.btn_accept.setVisibility(View.GONE);
-                        status = "Order Delivered";
-                        break;
-
-                }
-                holder.txt_task_status.setText(status);
-            }
-
-            //set text
-            if ("0".equalsIgnoreCase(order.getIs_accepted())) {
-                holder.btn_accept.setText("Accept");
-            } else if ("1".equalsIgnoreCase(order.getIs_accepted())) {
-                holder.btn_accept.setText("Cancel Job");
-            }
-
-            holder.btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click goes by the button's current label, not the model, so Accept sends
-                    // true, Cancel Job sends false, and any other label sends nothing.
-                    if (holder.btn_accept.getText().toString().equalsIgnoreCase("Accept")) {
-                        onJobAcceptListener.onClick(order, true);
-                    } else if (holder.btn_accept.getText().toString().equalsIgnoreCase("Cancel Job")) {
-                        onJobAcceptListener.onClick(order, false);
+            holder.txt_task_status.setText(resolveStatusLabel(order));
+
+            // The button shows only when the task offers an action and someone can receive it;
+            // its label and its tap both come from the same model-derived action.
+            final Boolean acceptAction = resolveAcceptAction(order);
+            if (acceptAction != null) {
+                holder.btn_accept.setText(acceptAction ? "Accept" : "Cancel Job");
+                holder.btn_accept.setVisibility(View.VISIBLE);
+                holder.btn_accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // true accepts the job, false cancels it.
+                        onJobAcceptListener.onClick(order, acceptAction);
                     }
-
-                }
-            });
+                });
+            }
 
             if (order.getOrder_id() != null) {
                 // For example, order id 57 shows as "ORDER #57".
@@ -148,6 +116,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label for a task's status. A task at status "0" takes its label from the nested order's
+     * status: "1" gives Order Confirmed, "3" gives Order Ready, and anything else gives an empty
+     * label. Status "1" gives Order Pickup and "2" gives Order Delivered. A task without a status
+     * or an order id, or with any other status, gets an empty label.
+     */
+    private String resolveStatusLabel(AllTasks order) {
+        if (order.getStatus() == null || order.getOrder_id() == null) {
+            return "";
+        }
+        switch (order.getStatus()) {
+            case TASK_STATUS_NEW:
+                if (order.getOrders() != null && order.getOrders().getStatus() != null) {
+                    if (order.getOrders().getStatus().equalsIgnoreCase("1")) {
+                        return "Order Confirmed";
+                    } else if (order.getOrders().getStatus().equalsIgnoreCase("3")) {
+                        return "Order Ready";
+                    }
+                }
+                return "";
+            case TASK_STATUS_PICKED_UP:
+                return "Order Pickup";
+            case TASK_STATUS_DELIVERED:
+                return "Order Delivered";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * What the accept button offers for a task: TRUE to accept, FALSE to cancel, or null when the
+     * button stays hidden. Only a task at status "0" with an order id, an is_accepted of "0" or
+     * "1" and a listener to report to offers an action.
+     */
+    @Nullable
+    private Boolean resolveAcceptAction(AllTasks order) {
+        if (onJobAcceptListener == null || order.getOrder_id() == null
+                || !TASK_STATUS_NEW.equalsIgnoreCase(order.getStatus())) {
+            return null;
+        }
+        if ("0".equalsIgnoreCase(order.getIs_accepted())) {
+            return Boolean.TRUE;
+        } else if ("1".equalsIgnoreCase(order.getIs_accepted())) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -178,5 +194,18 @@
 
             btn_accept = itemView.findViewById(R.id.btn_accept);
         }
+
+        /**
+         * Returns the card to its blank state: no text, no accept button and no taps.
+         */
+        void reset() {
+            txt_name.setText("");
+            txtOrderStatus.setText("");
+            txt_location.setText("");
+            txt_task_status.setText("");
+            btn_accept.setVisibility(View.GONE);
+            btn_accept.setOnClickListener(null);
+            main_layout.setOnClickListener(null);
+        }
     }
 }
